The project UI plug-in keeps the first project UI delegate it manages to create for as long as the plug-in is active. If the bundle that contributed that delegate is uninstalled or updated while the workbench runs, callers keep getting an instance whose contributor is gone, and a delegate contributed later is never picked up. The plug-in should follow changes to the project UI delegate extension point. When the contributing extension disappears, the held delegate must be dropped so that the next request finds whatever is contributed now. Removing unrelated contributions must not disturb the current delegate.

Today `getProjectUIDelegate` is synchronized and lazily fills the `projectUIDelegate` field. It asks the extension registry for the `com.ti.ccstudio.project.ui.projectUIDelegate` point, walks its extensions and their configuration elements, and keeps the first instance that `createExecutableExtension("class")` produces. Once that field is non-null the registry is never consulted again. The method's own comment says this: the delegate is cached after the first success. The plug-in has no other path that resets the field, and `singletonDispose` only clears the static `plugin` reference.

The Eclipse extension registry is dynamic. Bundles can be installed, updated and uninstalled at runtime, and their extensions appear and disappear with them. The plug-in never learns of this. If the contributing bundle goes away, the cached object stays in the field, and its class comes from a bundle whose class loader is no longer valid. Every caller then gets a delegate that may fail in odd ways. If another plug-in also contributes to the point, its delegate is never considered, because the non-null field short-circuits the scan. The selection logic is fine when nothing changes. What is missing is any awareness of change.

The fix belongs in this class, because this class owns both the extension point and the cached result. I will register an `IRegistryEventListener` for this one extension point while the singleton is alive. I also need to remember which `IExtension` produced the delegate. When a removal event lists that extension, the class forgets the delegate, and the next call to `getProjectUIDelegate` rescans the registry just as it does on first use. The rescan code stays as it is, so the "first element that instantiates wins" rule is unchanged.

I considered simpler options. One is to drop the cache entirely and scan on every call. That would create a fresh executable extension each time, and callers probably rely on getting one stable delegate. The method's synchronization exists so that concurrent callers never create two. Another option is to clear the cache on any registry change. That would replace a working delegate whenever some unrelated plug-in is added or removed, and that change in identity is just as surprising. Tying the reset to the specific contributing extension is the smallest rule that fixes the stale case and leaves everything else alone.

For added extensions I deliberately do nothing. If a delegate is already held, a newly contributed one should not silently replace it; that would change behaviour for running callers. If no delegate is held, the field is null, and the existing code already rescans on the next call, so the new contribution is found without help. Added and removed extension points need no handling either. The only point I listen to is declared by this bundle, so it can only vanish together with the plug-in itself.

Registration goes in `singletonInit`, next to `plugin = this`, using `addListener(listener, id)` so that only events for this point reach me. Deregistration goes in `singletonDispose`. There I also drop the held delegate so that a stopped plug-in does not pin the contributor's instance. I check `Platform.getExtensionRegistry()` for null in both places. During shutdown the registry may already be gone when this bundle stops, and a failed removal there should not break the stop sequence.

I also pull the extension point identifier into a private constant built from `PLUGIN_ID`. It produces exactly the same string as the current literal. The lookup and the listener registration must agree on the id, and one constant guarantees that. The constant is private, so nothing outside depends on it, and no schema or saved data changes.

The listener is notified on a registry thread, not on the caller's thread. The removal handler therefore has to take the same lock as `getProjectUIDelegate`. I make both the removal check and the reset synchronized on the plug-in instance. A removal event that arrives while another thread is creating the delegate then waits until creation finishes, and afterwards it sees a consistent pair of fields. Registry notification is queued asynchronously rather than delivered inside the thread that changes the registry. So holding the lock across `createExecutableExtension`, which may activate another bundle, probably cannot deadlock with the listener. I still want a test around dynamic contribution to confirm that.

Comparing extensions needs care. By the time a removal is delivered, the stored `IExtension` handle describes an object that is being torn down. Asking it for attributes may throw. I therefore compare handles with `equals`, which in the registry implementation compares object identities without resolving the object. The removed handles in the event refer to the same registry object as the one I stored, so equality holds for the extension that actually produced the delegate and fails for every other one.

As an example, suppose plug-ins A and B both contribute, and the scan happens to try A first. The first call returns A's delegate, and `projectUIDelegateExtension` records A's extension. Now A is uninstalled. Under the present lines, every later call still returns A's stale instance. Under the new lines, the removal event lists A's extension, both fields are cleared, and the next call scans again and returns B's delegate. If B is the one removed instead, the event does not match the stored extension, and A's delegate is kept, the same as today.

A second case is a runtime where no contribution exists at first. Today the field stays null, every call rescans, and a contribution added later is found on the next call. That does not change, since the added-extension callback stays empty on purpose. The only difference is that once such a late delegate is created, its extension is also recorded, so its later removal is handled too.

Callers keep the same public surface. `getProjectUIDelegate` has the same signature, the same synchronization and the same first-success result, so the startup test that asserts a non-null delegate still holds. Its comment and javadoc have to say that the cached delegate now lives only as long as its contributing extension, since "cached after the first success" without qualification would be false. Callers that keep their own reference to a delegate, such as the device selector, probably hold it beyond a removal. This class cannot fix that, and it is outside this change.

A test should pin down three things. Adding a temporary contribution to the point through the registry's dynamic contribution API, fetching the delegate, and then removing that contribution must lead to a different instance, or to null, on the next call. Removing an unrelated extension must leave the same instance in place. After the plug-in is stopped and started again, the listener must not deliver events to the old instance. Checking that `removeListener` actually runs is the part most likely to regress.

@@ -6,6 +6,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -14,6 +16,9 @@
 {
 
   public static final String PLUGIN_ID = "com.ti.ccstudio.project.ui"; //$NON-NLS-1$
+
+  private static final String DELEGATE_EXTENSION_POINT_ID =
+      PLUGIN_ID + ".projectUIDelegate"; //$NON-NLS-1$
 
   /**
    * Set by singletonInit and cleared by singletonDispose, so getDefault returns null outside that
@@ -34,11 +39,20 @@
   protected void singletonInit()
   {
     plugin = this;
+    IExtensionRegistry registry = Platform.getExtensionRegistry();
+    if (registry != null) {
+      registry.addListener(delegateRegistryListener, DELEGATE_EXTENSION_POINT_ID);
+    }
   }
 
   @Override
   protected void singletonDispose()
   {
+    IExtensionRegistry registry = Platform.getExtensionRegistry();
+    if (registry != null) {
+      registry.removeListener(delegateRegistryListener);
+    }
+    forgetProjectUIDelegate();
     plugin = null;
   }
 
@@ -48,18 +62,50 @@
 
   private IProjectUIDelegate projectUIDelegate;
 
+  /** The extension that contributed {@link #projectUIDelegate}, or null while none is held. */
+  private IExtension projectUIDelegateExtension;
+
+  /**
+   * Follows the projectUIDelegate extension point so that a delegate whose contributing
+   * extension goes away is dropped. Events arrive on a registry thread.
+   */
+  private final IRegistryEventListener delegateRegistryListener = new IRegistryEventListener()
+  {
+    public void added(IExtension[] extensions)
+    {
+      // Nothing to do: a held delegate is kept, and without one the next request rescans.
+    }
+
+    public void removed(IExtension[] extensions)
+    {
+      delegateExtensionsRemoved(extensions);
+    }
+
+    public void added(IExtensionPoint[] extensionPoints)
+    {
+      // The point is declared by this plug-in and only comes and goes with it.
+    }
+
+    public void removed(IExtensionPoint[] extensionPoints)
+    {
+      // The point is declared by this plug-in and only comes and goes with it.
+    }
+  };
+
   /**
    * Returns the first project UI delegate that can be created from the
    * projectUIDelegate extension point; failures are logged and skipped.
+   * The delegate is kept until the extension that contributed it is removed
+   * from the registry, after which the next call looks for a delegate again.
    */
   public synchronized IProjectUIDelegate getProjectUIDelegate()
   {
-    // Cached after the first success, and synchronized so concurrent callers never create two
-    // delegates. If nothing can be created, the field stays null and every call rescans the
-    // registry.
+    // Cached after the first success until the contributing extension is removed, and
+    // synchronized so concurrent callers never create two delegates. If nothing can be created,
+    // the field stays null and every call rescans the registry.
     if (projectUIDelegate == null) {
       IExtensionPoint ep = Platform.getExtensionRegistry()
-          .getExtensionPoint("com.ti.ccstudio.project.ui.projectUIDelegate"); //$NON-NLS-1$
+          .getExtensionPoint(DELEGATE_EXTENSION_POINT_ID);
       // The first element whose class instantiates wins. Registry order across plug-ins is not
       // defined.
       for (IExtension ext: ep.getExtensions()) {
@@ -67,6 +113,7 @@
           try {
             projectUIDelegate = (IProjectUIDelegate)eDelegate
                 .createExecutableExtension("class"); //$NON-NLS-1$
+            projectUIDelegateExtension = ext;
             return projectUIDelegate;
           }
           catch (CoreException e) {
@@ -76,6 +123,29 @@
       }
     }
     return projectUIDelegate;
+  }
+
+  /**
+   * Drops the held delegate if its contributing extension is among the removed ones. Handles are
+   * compared with equals, which does not touch the registry object being torn down.
+   */
+  private synchronized void delegateExtensionsRemoved(IExtension[] extensions)
+  {
+    if (projectUIDelegateExtension == null) {
+      return;
+    }
+    for (IExtension ext: extensions) {
+      if (projectUIDelegateExtension.equals(ext)) {
+        forgetProjectUIDelegate();
+        return;
+      }
+    }
+  }
+
+  private synchronized void forgetProjectUIDelegate()
+  {
+    projectUIDelegate = null;
+    projectUIDelegateExtension = null;
   }
 
   /**
